The play-all, shuffle and create-playlist button contents always show an icon followed by its text label. In a narrow row or a toolbar the label takes more room than there is, and a caller has no way to ask for the icon alone. Callers should be able to request an icon-only form of these five contents. The label string must then still be supplied as the icon's description, so that a screen reader can announce the button. Contents without an icon should keep showing their text even when the icon-only form is requested. Existing Kotlin and Java callers must compile and render exactly as today.

StringButtonContent takes a context and a caseIndex, and those two values are all that a caller can influence. For indices 9, 10, 16, 18 and 19 the branch always makes an icon call through z0.d1_2.b and then a label call through z0.s4_2.b. Nothing between the two calls is conditional, so anyone who wants the icon must accept the text next to it.

That is a real limit for these particular contents. The strings are p_play_all, p_shuffle_all, p_playlist_create, p_playlist_play_all and p_playlist_shuffle, and their translated length is not under the layout's control. Two or three such buttons in one row probably run out of width on a small screen. The icons are the part that could stand alone.

Dropping the label is not enough by itself. All five icon calls pass null as their second argument, which is reasonable while the text beside the icon says the same thing. Once the text is gone, null would leave a button with no spoken name. I take that second argument to be the icon's nullable description string, which is probably right given the null and its position, but the declaration still has to be checked. In the icon-only form I pass the same string there that the label would have shown.

The option belongs in the constructor, as a Boolean named iconOnly next to the two existing fields. The instance is handed over as a three-argument function, so invoke has no room for another parameter. The constructor is also where the caller already decides what the content should be.

The alternative that the class itself suggests is five new caseIndex values. I reject it because each number would have to be kept in step with its labelled twin, and a caller would need to know two unrelated integers for one button. An option on the same index keeps the choice of button separate from the choice of form.

A shared private helper for icon plus label is tempting too, but the five branches are not uniform. Indices 9, 10 and 16 put a size of 20 on the icon and a padding of 8 on the text, whereas 18 and 19 give the icon no modifier and place a separate d0.b_2.e call between icon and text. A helper would have to carry those differences as parameters. A small if in each branch is easier to check against the present calls.

The integers that follow composer need care. In the first group the icon call passes 432 and 8, and 432 is 384 plus 48. By the usual Compose convention of three bits per parameter, the 48 marks the second argument as static, which is true of a literal null. A string read from resources is not a static literal, so the icon-only call passes 384 and keeps the 384 part for the modifier. For indices 18 and 19 the first integer is 48 and covers only that null, so it becomes 0. The last integer, 8 or 12, stays because the omitted arguments are the same ones.

Take index 9 with changed equal to 17. The bits under 0x11 are 17, which is not 16, so S receives true as its second argument. If S returns true, the present lines call z0.d1_2.b with null, a size of 20, 432 and 8, and then draw p_play_all with 196656 and 131036. With iconOnly left at false, the new lines make the same two calls with the same values. With iconOnly set to true they make one call, with the p_play_all string as the second argument, the same size of 20, and 384 and 8.

Index 18 shows the other layout. Today it calls the icon with null, 48 and 12, then d0.b_2.e with a value of 6, then the text with 131070. In the icon-only form, only the icon call remains, with the p_playlist_play_all string, 0 and 12. The d0.b_2.e call has to go together with the label, because otherwise the button would keep a trailing gap and the icon would sit off centre.

In the label form, one detail does move: the string is now loaded before the icon call instead of after it. Both forms need it, and the icon-only form needs it first. Reading a string resource draws nothing, so the order in which icon and text are emitted does not change. If the resource were missing, the exception would come before the icon call rather than after it, but the branch would fail in either case.

Compatibility depends on the default. Kotlin callers that pass two arguments get iconOnly as false. A Java caller in DispatchLambda also constructs this class with just a context and an index, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that signature available in the bytecode as well.

A caller may combine iconOnly with an index that has no icon. Throwing there would be harsh, and drawing nothing would leave an empty button, so such an index ignores the option and shows its text. The comment above the class says this, because the parameter name alone might suggest otherwise. The nested instances for cases 4 and 14, which the header mentions, do not receive the option either. Neither index is among the five that react to it.

The header comment needs correcting because it says that the only state held is the two constructor values, and there are now three. Its conclusion still holds, since iconOnly is also an immutable field and repeated calls with the same arguments give the same result. The comments in cases 9 and 18 describe sizes, and the one in case 18 also trailing integers, so they have to cover the icon-only form too.

A test should pin both forms for each of the five indices: by default the label is shown as text, and with iconOnly it is absent as text but present as the icon's content description. One index without an icon, such as 3, should render the same text with the option on and off. I also want a check that switches the option between two recompositions of the same button. The new branch opens no composition group of its own, so I rely on the called functions to open theirs, which is probably so but deserves confirmation.

@@ -3,8 +3,9 @@
  * casts its three untyped arguments to a scope, a c1.t_2 composer and an Int. Most cases load one
  * string resource from context and hand it to z0.s4_2.b, sometimes after an icon from z0.d1_2.b
  * and often with a GradientPalette color. Cases 7 and 13 build further instances of this class
- * (cases 4 and 14) as child content, so one context reaches the nested content. The only state
- * held is the two constructor values, so an instance can be invoked repeatedly with the same
+ * (cases 4 and 14) as child content, so one context reaches the nested content. With iconOnly set,
+ * cases 9, 10, 16, 18 and 19 hand their string to the icon call and skip z0.s4_2.b. The only state
+ * held is the three constructor values, so an instance can be invoked repeatedly with the same
  * result for the same arguments.
  */
 package app.music.ui
@@ -25,9 +26,14 @@
 import dev.magicapps.music_vk.R
 
 // Text content lambdas for buttons, list items and the about section; caseIndex picks which one runs.
-class StringButtonContent(
+// iconOnly suits narrow rows and toolbars: the cases that pair an icon with a label (9, 10, 16, 18
+// and 19) then draw the icon alone and pass the label as its description for screen readers. Every
+// other case has no icon to fall back on, so it ignores iconOnly and shows its text as usual.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StringButtonContent @JvmOverloads constructor(
     @JvmField val context: android.content.Context,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val iconOnly: Boolean = false
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * Every branch returns Unit. The p1 cast differs by case (d0.i1_2, f0.c_2 or d0.y_2), so a
@@ -201,17 +207,24 @@
             val composer = p2 as c1.t_2
             val changed = p3 as Int
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                // The icon and label are emitted in that order, both starting from q1.p_2.b. The
-                // icon gets d0.k1_2.m with 20 and the text gets d0.b_2.t with 8. Cases 10 and 16
-                // repeat this shape with other icons.
+                // By default the icon and label are emitted in that order, both starting from
+                // q1.p_2.b. The icon gets d0.k1_2.m with 20 and the text gets d0.b_2.t with 8.
+                // Cases 10 and 16 repeat this shape with other icons.
                 val icon = b_2.q()
                 val modifier = q1.p_2.b
-                z0.d1_2.b(icon, null, d0.k1_2.m(modifier, 20), 0L, composer, 432, 8)
                 val text = context.getString(R.string.p_play_all)
-                z0.s4_2.b(
-                    text, d0.b_2.t(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, f3.s_2.k, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 196656, 0, 131036
-                )
+                if (iconOnly) {
+                    // No label is drawn, so the icon carries the string as its description. The
+                    // flags are 384 instead of 432 because the 48 part marks the second argument
+                    // as static, which holds for the literal null but not for a loaded string.
+                    z0.d1_2.b(icon, text, d0.k1_2.m(modifier, 20), 0L, composer, 384, 8)
+                } else {
+                    z0.d1_2.b(icon, null, d0.k1_2.m(modifier, 20), 0L, composer, 432, 8)
+                    z0.s4_2.b(
+                        text, d0.b_2.t(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, f3.s_2.k, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 196656, 0, 131036
+                    )
+                }
             } else {
                 composer.V()
             }
@@ -225,12 +238,17 @@
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 val icon = h9.g_2.s()
                 val modifier = q1.p_2.b
-                z0.d1_2.b(icon, null, d0.k1_2.m(modifier, 20), 0L, composer, 432, 8)
                 val text = context.getString(R.string.p_shuffle_all)
-                z0.s4_2.b(
-                    text, d0.b_2.t(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, f3.s_2.k, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 196656, 0, 131036
-                )
+                if (iconOnly) {
+                    // Described by the string and flagged with 384, as in case 9.
+                    z0.d1_2.b(icon, text, d0.k1_2.m(modifier, 20), 0L, composer, 384, 8)
+                } else {
+                    z0.d1_2.b(icon, null, d0.k1_2.m(modifier, 20), 0L, composer, 432, 8)
+                    z0.s4_2.b(
+                        text, d0.b_2.t(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, f3.s_2.k, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 196656, 0, 131036
+                    )
+                }
             } else {
                 composer.V()
             }
@@ -377,12 +395,17 @@
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 val icon = h9.g_2.o()
                 val modifier = q1.p_2.b
-                z0.d1_2.b(icon, null, d0.k1_2.m(modifier, 20), 0L, composer, 432, 8)
                 val text = context.getString(R.string.p_playlist_create)
-                z0.s4_2.b(
-                    text, d0.b_2.t(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, f3.s_2.k, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 196656, 0, 131036
-                )
+                if (iconOnly) {
+                    // Described by the string and flagged with 384, as in case 9.
+                    z0.d1_2.b(icon, text, d0.k1_2.m(modifier, 20), 0L, composer, 384, 8)
+                } else {
+                    z0.d1_2.b(icon, null, d0.k1_2.m(modifier, 20), 0L, composer, 432, 8)
+                    z0.s4_2.b(
+                        text, d0.b_2.t(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, f3.s_2.k, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 196656, 0, 131036
+                    )
+                }
             } else {
                 composer.V()
             }
@@ -410,12 +433,17 @@
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 // Here the icon gets no modifier, and 6 goes to d0.k1_2.q inside a separate
                 // d0.b_2.e call between icon and text. Cases 9, 10 and 16 instead use 20 on the
-                // icon and 8 on the text. The icon's trailing Ints are 48 and 12 rather than 432
-                // and 8.
-                z0.d1_2.b(b_2.q(), null, null, 0L, composer, 48, 12)
-                d0.b_2.e(composer, d0.k1_2.q(q1.p_2.b, 6))
+                // icon and 8 on the text. Beside a label the icon's trailing Ints are 48 and 12
+                // rather than 432 and 8; alone they are 0 and 12 rather than 384 and 8.
                 val text = context.getString(R.string.p_playlist_play_all)
-                z0.s4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                if (iconOnly) {
+                    // The d0.b_2.e call only separates icon and text, so it goes with the label.
+                    z0.d1_2.b(b_2.q(), text, null, 0L, composer, 0, 12)
+                } else {
+                    z0.d1_2.b(b_2.q(), null, null, 0L, composer, 48, 12)
+                    d0.b_2.e(composer, d0.k1_2.q(q1.p_2.b, 6))
+                    z0.s4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                }
             } else {
                 composer.V()
             }
@@ -428,10 +456,14 @@
             val changed = p3 as Int
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 // Same layout as case 18, but with the h9.g_2.s icon that case 10 also uses.
-                z0.d1_2.b(h9.g_2.s(), null, null, 0L, composer, 48, 12)
-                d0.b_2.e(composer, d0.k1_2.q(q1.p_2.b, 6))
                 val text = context.getString(R.string.p_playlist_shuffle)
-                z0.s4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                if (iconOnly) {
+                    z0.d1_2.b(h9.g_2.s(), text, null, 0L, composer, 0, 12)
+                } else {
+                    z0.d1_2.b(h9.g_2.s(), null, null, 0L, composer, 48, 12)
+                    d0.b_2.e(composer, d0.k1_2.q(q1.p_2.b, 6))
+                    z0.s4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                }
             } else {
                 composer.V()
             }
